The ICC ranking menu checks for a connection only once, when it is created. If the user turns data on from the settings screen the prompt opens and then comes back, nothing notices. The banner and the interstitial that failed while offline are never requested again. The ranking buttons still open the rankings screen with no connection. The menu should follow the connection while it is on screen: ask for data whenever the user returns offline or taps a ranking offline, and recover its ads once a connection is back.

Today `onCreate` calls `isDataAvailable()` once. When it returns false, it builds an `AlertDialog` inline with a "yes" button that opens the data usage settings, or the wireless settings as a fallback, and a "no" button that finishes the activity. It then calls `showAds()` regardless. After that, the activity never looks at connectivity again. There is no `onResume`, no receiver and no other call site for the dialog. Whatever happens in the settings screen, the menu behaves as if the user had never left.

That matters most for the ads. The banner listener only overrides `onAdLoaded`. An offline banner request fails silently, and the `AdView` stays hidden for as long as the menu lives. The interstitial listener's `onAdFailedToLoad` retries only when `isDataAvailable()` is true. Offline it logs "OnFailed" and stops. `onBackPressed` calls `mInterstitialAd.show()` on an ad that never loaded. So a user who starts offline, enables data as the prompt suggests and comes back has done the right thing, and the screen still acts as if they are offline.

The buttons have the same gap. `teams`, `batting`, `bowling` and `all_rounder` all go through `myIntent`, which starts `iccRankings` with the "load" extra and never checks the connection. A user who dismisses the prompt with the back key, or returns from settings still offline, can tap "Batting". They land on a rankings screen that has nothing to load, and the menu gives no hint why.

I want the menu to track connectivity for as long as it is in the foreground. The natural hook is `onResume`. It runs after `onCreate` on first start, and again whenever the user comes back from the settings activity that the dialog itself launched. If the connection is still missing there, the enable-data prompt should appear again. If it is present, any ad request that failed should be repeated. For changes that happen while the menu is on screen, such as Wi-Fi reconnecting or the quick-settings toggle, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A context-registered receiver still receives that action on newer Android versions, unlike a manifest one. Pairing registration with `onResume`/`onPause` means no broadcast arrives while the activity is in the background or being torn down.

The receiver only acts on the good news. When `isDataAvailable()` becomes true, it dismisses the prompt if it is showing and re-requests failed ads. I deliberately do not re-show the prompt on every "disconnected" broadcast. Networks flap, and a modal dialog popping up while the user reads the menu is worse than the problem. The prompt appears at the two moments where the user is clearly waiting on the network: coming back to the menu, and tapping a ranking.

To show the prompt from three places, `onResume`, `myIntent` and implicitly the first start, I move the existing dialog code into its own private method and keep a reference to the dialog in a field. Two things follow from that. First, the method returns early when the dialog is already showing, so a tap while the prompt is up, or an `onResume` after a configuration detail, never stacks a second copy. Second, the receiver can dismiss exactly that dialog. The buttons and their behaviour stay word for word: same title, same message, same settings intent with the same fallback, same `iccRankiingMenu.this.finish()` on "no". The call in `onCreate` goes away, because `onResume` always follows and now does the check. The comment above `showAds()` has to change with it, since it currently says ads are set up even when offline and the dialog only offers settings or quitting.

For the ads I considered re-requesting both unconditionally whenever the connection comes back. That would double up on requests already in flight right after `onCreate`. It would also replace an interstitial that is already loaded and waiting for the back press. Instead I record failures. The banner listener gains an `onAdFailedToLoad` that sets a `mBannerFailed` flag. The interstitial's existing `onAdFailedToLoad` keeps its immediate retry when online, and in the offline branch sets `mInterstitialFailed`. A small reload method checks each flag, clears it, and issues a fresh `AdRequest`. Because the flag is cleared before the request, a second failure sets it again and the next recovery retries once more, with no tight loop. The banner still becomes visible only through the existing `onAdLoaded`, so nothing about when it appears changes.

Another route would be to skip `showAds()` entirely when offline and call it later. But `onBackPressed` dereferences `mInterstitialAd` unconditionally. Leaving it null offline would turn a missing ad into a crash on back. Keeping `showAds()` in `onCreate`, so both ad objects always exist, and only repeating the failed requests avoids touching the back-press path at all.

`myIntent` gets a guard at the top. When `isDataAvailable()` is false, it shows the prompt and returns without starting `iccRankings`. When a connection exists, it builds the same intent with the same "load" extra values as before, so the rankings screen sees no difference. The comment above the method is updated to say so. Callers elsewhere only start this activity with a plain intent, from the notification service and from the main list's third entry. They are unaffected, since nothing about how the activity is launched changes.

One example is a start with no connection. Today the prompt appears, the user taps "yes", enables mobile data and presses back to the menu. The banner has already failed and stays hidden, the interstitial failed offline and is never requested again, and back press shows nothing. With the new lines, `onResume` finds `isDataAvailable()` true and calls the reload method. Both `mBannerFailed` and `mInterstitialFailed` are set, so both ads are requested again. The banner turns visible when it loads, and back press has an interstitial to show.

A second example is a user who is offline, dismisses the prompt with the back key and taps "Batting". Today `myIntent("iccbatting")` starts `iccRankings` with load "iccbatting" anyway. With the new lines, no activity starts and the prompt comes back. If the Wi-Fi reconnects while the prompt is up, the receiver dismisses it. The next tap on "Batting" then starts `iccRankings` with load "iccbatting" exactly as before.

Some edge cases remain. The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. When online, that runs the reload once more next to `onResume`'s own call. This is harmless because the flags are already cleared. When offline, the receiver does nothing and `onResume` shows the prompt. The "no" button still finishes the menu even when the prompt came from a button tap. That matches what it does today, and I keep it rather than inventing a second dialog. Tapping "yes" dismisses the dialog before the settings screen opens, so the reference is never left showing across the pause.

A test should pin down four things. First, `myIntent` starts no activity offline and shows exactly one prompt even when tapped twice. Second, returning to the menu online after an offline start issues one new banner request and one new interstitial request. Third, an interstitial that loaded successfully is not requested again on resume. Fourth, a connectivity broadcast with a connection present dismisses a visible prompt. The extra values reaching `iccRankings` when online should still be "iccranking", "iccbatting", "iccbowling" and "iccall-rounder".

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,17 +28,83 @@
 public class iccRankiingMenu extends AppCompatActivity {
     AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    //enable data prompt, kept so only one copy is on screen and it can be dismissed
+    private AlertDialog mNoDataDialog;
+
+    //set when an ad request failed and has to be repeated once a connection is available
+    private boolean mBannerFailed = false;
+    private boolean mInterstitialFailed = false;
+
+    //follows the connection while the menu is in front
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_icc_rankiing_menu);
         setTitle("ICC Ranking");
 
+        // Ads are set up even when offline. Requests that fail for lack of a connection are
+        // made again once one is available. The enable data prompt is shown from onResume.
+        showAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen for network changes while the menu is in front, so returning from the
+        // settings screen or a connection coming back is noticed.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         //if no network connection is available
-        if(!isDataAvailable()){
+        if(!isDataAvailable())
+            showNoDataDialog();
+        else
+            reloadAds();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    //called for every connectivity broadcast, acts only once a connection is available
+    private void onConnectivityChanged() {
+        if(!isDataAvailable())
+            return;
+
+        //connection is back, the prompt is no longer needed
+        if(mNoDataDialog != null && mNoDataDialog.isShowing())
+            mNoDataDialog.dismiss();
+        reloadAds();
+    }
+
+    //requests again every ad that failed to load earlier
+    private void reloadAds() {
+        if(mBannerFailed){
+            mBannerFailed = false;
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+        if(mInterstitialFailed){
+            mInterstitialFailed = false;
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    //asks the user to enable data, unless the prompt is already on screen
+    private void showNoDataDialog() {
+        if(mNoDataDialog != null && mNoDataDialog.isShowing())
+            return;
 
             //confirmation message
-            new AlertDialog.Builder(this)
+            mNoDataDialog = new AlertDialog.Builder(this)
                     .setTitle("Unable to connect").setMessage("Enable data?")
 
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -69,10 +137,6 @@
                     })
 
                     .show();
-        }
-        // Ads are set up even when offline. The dialog only offers the settings screen or
-        // quitting.
-        showAds();
     }
 
     private boolean isDataAvailable() {
@@ -96,6 +160,14 @@
                 // The banner becomes visible only once an ad has loaded.
                 mAdView.setVisibility(View.VISIBLE);
 
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+
+                // Remember the failure so the banner is requested again once a connection
+                // is available.
+                mBannerFailed = true;
             }
         });
         AdRequest adRequest = new AdRequest.Builder()
@@ -122,10 +194,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
 
-                // After a failure it retries at once while a connection exists. Offline, no
-                // further request is made.
+                // After a failure it retries at once while a connection exists. Offline, the
+                // failure is remembered and the request is made again when the connection
+                // comes back.
                 if(isDataAvailable())
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                else
+                    mInterstitialFailed = true;
                 Log.e("ads","OnFailed");
             }
 
@@ -182,8 +257,14 @@
     }
 
 
-    //intent to start the iccRankings with type of action user requested
+    //intent to start the iccRankings with type of action user requested, offline the
+    //enable data prompt is shown instead
     public void myIntent(String load) {
+        if(!isDataAvailable()){
+            showNoDataDialog();
+            return;
+        }
+
         // "load" is the only extra. Its values are "iccranking", "iccbatting", "iccbowling" and
         // "iccall-rounder", the last with a hyphen.
         Intent intent = new Intent(this, iccRankings.class);
